RotateView always takes up the full 300 dp strip, with the left and right rotation buttons and their lines. A screen that only needs the plain rotate control has no way to ask for just that and give back the unused width. Let callers choose, and switch at any time, whether those buttons appear. Without a choice, the strip must stay as it is today.

`onMeasure` ignores both specs and calls `setMeasuredDimension(300.dp, 52.dp)`, so the strip has a single width whatever it is meant to show. Setting the buttons to `GONE` one by one does not help, because the width is a constant. `onLayout` puts the right edge of `rotate` at `measuredWidth - 30.dp`, so at 300 dp it spans 218 to 270 dp. With everything else hidden, 218 dp of empty strip would remain to its left. The view itself has to know that the buttons are unwanted, so that it can hide them and shrink together.

I want one Boolean property, `directionButtonsVisible`, that is true by default. Its setter applies the same visibility to `rotateRight`, `rotateLeft` and their two lines, so switching it never leaves a line beside a missing button. The alternative is to derive the width from each child's current visibility, but that would change the result for any code that already hides a child directly. It would also leave the caller to deal with the lines. A constructor parameter would fit badly too: callers create the view with `RotateView(context)` and some adjust it in `apply`, which suits a property, and a property can also change later.

When the property is false, the width becomes 98 dp: 52 dp for `rotate`, 30 dp to its right and 16 dp to its left. The existing position formula then gives a right edge of 68 dp and a left edge of 16 dp, so `rotate` needs no special case. When the property is true, the width is still 300 dp and `rotate` still spans 218 to 270 dp. The height is 52 dp in both states.

With the buttons hidden, `onLayout` can stop once `rotate` is placed, since a `GONE` child needs no position. `measureChildren` skips `GONE` children as well, so the comment above it has to say that. The setter returns early when the value does not change. Otherwise it stores the value, updates the four children and calls `requestLayout()`. I keep that call explicit because the width depends on the property itself, and a child may already have the visibility being assigned. Turning the property back on makes all four children visible, including one that a caller has hidden separately.

A test should pin down the default measured size of 300 by 52 dp, then set the property to false and expect 98 by 52 dp, four `GONE` children and `rotate` at 16 to 68 dp after layout. Setting it back to true should restore the full width and give the four children their positions again. A parent that places the strip by its measured width will probably follow the change without extra work, but that still has to be checked on any screen that adopts the option.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Whether the rotateLeft and rotateRight buttons are shown, together with their lines. When
+     * false, only rotate remains and the view narrows from 300 dp to 98 dp. Changing the value
+     * sets the visibility of all four children.
+     */
+    var directionButtonsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val childVisibility = if (value) View.VISIBLE else View.GONE
+            rotateRight.visibility = childVisibility
+            rotateRightLine.visibility = childVisibility
+            rotateLeft.visibility = childVisibility
+            rotateLeftLine.visibility = childVisibility
+            requestLayout()
+        }
+
+    /**
      * Reading each lazy property here creates the child, so all five children exist before the
      * first measure pass. Positions come from onLayout, not from the order of these calls.
      */
@@ -62,16 +79,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both measure specs are ignored here, so the view is 300 by 52 dp whatever room its
-        // parent offers.
-        setMeasuredDimension(300.dp, 52.dp)
+        // Both measure specs are ignored here, so the size depends only on
+        // directionButtonsVisible, whatever room the parent offers. The narrow width is the 52 dp
+        // of rotate plus 30 dp to its right and 16 dp to its left.
+        val stripWidth = if (directionButtonsVisible) 300.dp else 98.dp
+        setMeasuredDimension(stripWidth, 52.dp)
         rotate.setLayoutParams(52.dp, 52.dp)
         rotateRight.setLayoutParams(52.dp, 52.dp)
         rotateRightLine.setLayoutParams(1.dp, 52.dp)
         rotateLeft.setLayoutParams(52.dp, 52.dp)
         rotateLeftLine.setLayoutParams(1.dp, 52.dp)
         // This runs after the sizes are set, so each child is measured from its fixed layout
-        // params.
+        // params. Children that are GONE are skipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -81,6 +100,8 @@
         var right = measuredWidth - 30.dp
         var left = right - rotate.measuredWidth
         rotate.layout(left, top, right, bottom)
+        // The other children are hidden in this state, so they need no position.
+        if (!directionButtonsVisible) return
 
         top = (measuredHeight - rotateRightLine.measuredHeight) / 2
         bottom = top + rotateRightLine.measuredHeight
